The batch scanner silently drops any option that has no entry in its own option list, and nothing lets a caller find that out. An entry can be turned into its base option, but there is no way to go from a base option or a stored key to the batch entry. Integrators who reuse a single-scan configuration for batch scanning therefore lose settings without a hint. We want callers to be able to look up the batch option for a key or a base option, and to learn which base options and which incoming keys batch scanning would ignore. Existing behaviour must stay as it is.

The batch enum shares its second group of keys with BarcodeScannerConfigurationParams, and the comment above that group states the cost: the activity filters incoming bundles against the entry list, so an option missing here is silently dropped. The comment warns whoever maintains the enum, but it gives nothing to whoever uses it. A caller who passes an option the batch scanner lacks sees no error, just a setting that has no effect.

The two existing helpers only work in one direction. isBarcodeParam asks whether a batch entry's key also exists among the base keys, and toBarcodeParam returns that base entry. Both start from a batch entry, so neither can say anything about an option that has no batch entry, which is exactly the case that gets dropped. Today a caller has to walk values() and compare keys by hand to answer that.

I want the missing direction to live on the enum itself, because the enum owns the key list that decides what survives. A companion object is the natural home, since these questions are asked before any batch entry is in hand. The base lookup, fromKey, compares the key strings and returns null when nothing matches. fromBarcodeParam passes the base entry's key to it, so the two cannot disagree about what counts as a match. I match on key rather than on the constant's name, because the key is what is stored and what toBarcodeParam already compares.

The null result is deliberate. toBarcodeParam uses first and throws when there is no match, which is tolerable because isBarcodeParam can be asked beforehand. In the new direction a missing entry is the very answer the caller is after, so an exception would only force everyone to catch it. On top of the lookup I put two reports. unsupportedBarcodeParams lists the base entries with no batch counterpart, and unknownKeys takes a collection of keys and returns those that no batch entry uses.

Take ENGINE_MODE first. Under the present lines, ENGINE_MODE.toBarcodeParam() gives the base ENGINE_MODE, and there is no call for the way back. With the new lines, fromBarcodeParam on the base ENGINE_MODE gives the batch ENGINE_MODE, because the batch entry takes its key from the base one. Now take the keys ENGINE_MODE.key and "notAnOption". Nothing today singles out the second; unknownKeys returns a list holding just "notAnOption", as long as no entry uses that string.

There are a few edges to settle. Matching is exact, so a key that differs only in case is reported as unknown. unknownKeys keeps the order of its input and repeats a key that appears twice, which is harmless for a bundle's key set. An empty input gives an empty list. An intent can probably also carry extras that have nothing to do with scanning, and those would be reported too, so the comment should say that the result is a report to inspect and not proof of a mistake.

I considered making the enum refuse unknown options, or having it log them. Either would change what existing integrations get, and a base option may well be left out of batch scanning on purpose. Offering the answer and leaving the reaction to the caller avoids that. isBarcodeParam and toBarcodeParam keep their bodies, and no key string changes, so stored configurations read as before. The comments that describe the one-way mapping do need to point to the other direction.

A test should check the round trip: for every batch entry where isBarcodeParam is true, fromBarcodeParam(entry.toBarcodeParam()) returns that entry. It should also pin that fromKey returns null for an unused string and that unknownKeys keeps only the unmatched keys, in order. The most valuable check compares unsupportedBarcodeParams with an explicit expected list, so that a new base option without a batch entry fails the build. Whether that list is empty now still has to be checked against the base enum.

@@ -3,7 +3,8 @@
  * configuration map and read back from the intent bundle. The first group of entries is specific
  * to batch scanning. The second group reuses the keys of BarcodeScannerConfigurationParams, so one
  * string names the same option in both enums. isBarcodeParam and toBarcodeParam let callers turn
- * those shared entries back into base entries.
+ * those shared entries back into base entries. The companion object goes the other way, from a key
+ * or a base entry to the batch entry, and reports the options that batch scanning does not know.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
@@ -25,7 +26,8 @@
     /**
      * These keys are taken from the base enum, so renaming a base key renames it here too. The
      * activity filters incoming bundles against this entry list, so an option missing here is
-     * silently dropped.
+     * silently dropped. unsupportedBarcodeParams lists the base options that have no entry here, and
+     * unknownKeys picks out the keys of a given configuration that would be dropped.
      */
     BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key),
     ENGINE_MODE(BarcodeScannerConfigurationParams.ENGINE_MODE.key),
@@ -55,6 +57,7 @@
     /**
      * Builds the list of base keys and searches it on each call; every entry from
      * BARCODE_FORMATS_FILTER onward returns true because its key was taken from the base enum.
+     * To ask the opposite, whether a base option has a batch entry, use fromBarcodeParam.
      */
     fun isBarcodeParam() = BarcodeScannerConfigurationParams.values().map { it.key }.contains(key)
 
@@ -64,4 +67,34 @@
      * key equals its own.
      */
     fun toBarcodeParam() = BarcodeScannerConfigurationParams.values().first { it.key == key }
+
+    companion object {
+
+        /**
+         * Finds the entry whose value is stored under the given key, or returns null when batch
+         * scanning has no such option. The comparison is exact, so case matters.
+         */
+        fun fromKey(key: String): BatchBarcodeScannerConfigurationParams? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * The reverse of toBarcodeParam. Returns null when the base option has no batch entry, which
+         * means that batch scanning ignores it.
+         */
+        fun fromBarcodeParam(param: BarcodeScannerConfigurationParams): BatchBarcodeScannerConfigurationParams? =
+            fromKey(param.key)
+
+        /**
+         * Lists the base options that batch scanning ignores, in the order of the base enum.
+         */
+        fun unsupportedBarcodeParams(): List<BarcodeScannerConfigurationParams> =
+            BarcodeScannerConfigurationParams.values().filter { fromBarcodeParam(it) == null }
+
+        /**
+         * Returns those of the given keys that no entry uses, in the order given. Extras unrelated
+         * to scanning are reported as well, so a non-empty result is not always a mistake.
+         */
+        fun unknownKeys(keys: Iterable<String>): List<String> =
+            keys.filter { fromKey(it) == null }
+    }
 }
